The two related strips at the end of an editorial note, the one for notes and the one for cases, do their whole setup again every time their row is bound. When a reader scrolls away and back, the row can be bound again. Every card in the strip is then laid out from scratch, and the strip jumps back to its first card. Neither list changes while the note is open, so this work is wasted during scrolling. Rebinding these rows should be cheap and should leave the strip where the reader left it. Headings, spacing, taps and hiding of empty strips must stay as they are.

Both related rows keep all their work in bind. RelatedNotesViewHolder.bind sets the row's visibility and heading, creates a new RelatedNotesAdapter, hands the nested list the shared viewPool, builds a DividerItemDecoration and loads empty_divider for it. RelatedCasesViewHolder.bind does the same with RelatedCasesAdapter. Only the visibility is computed from the items argument. The adapters are built from relatedNotes and relatedCases directly, so nothing else in bind varies from one call to the next.

The expensive part is assigning itemsRecycleView.adapter. When a RecyclerView receives a different adapter instance, it removes all its current children, recycles them and lays out again from the first position. The cards that were already on screen therefore have to be bound again, probably including their images, although they show the same data. This happens inside the outer list's bind, while the user is scrolling, which is where a frame can least afford it. The divider is wasteful in a smaller way: it is allocated and given its drawable on every bind, but the itemDecorationCount check lets only the first one be attached.

Take ten related notes and a row that is bound three times by the same holder. Under the present lines, that creates three RelatedNotesAdapter instances and three DividerItemDecoration objects, of which one decoration is attached. If the reader had moved the strip to the sixth card before the third bind, the third adapter puts it back at the first card. With the setup in an init block, the same sequence creates one adapter and one decoration, and binds two and three only assign root.visibility. The nested list keeps its children, so the strip stays at the sixth card. That retained position is the one difference a reader can see, and it is wanted.

I considered keeping everything in bind and assigning the adapter only when itemsRecycleView.adapter is null. That would avoid the adapter swap, but it adds a second first-time check next to the itemDecorationCount one and still builds a divider on every bind unless that code is guarded as well. The holder's constructor already runs exactly once per inflated row, so an init block expresses the same thing without any condition. A freshly inflated list also has no decoration from this code, so the count check is no longer needed there.

Building the nested adapter once is only correct if its data does not change during the life of the holder. The fragment constructs EditorialNoteDetailAdapter with its data and afterwards calls it for audio updates such as refreshAudioPlayer and pauseAudioPlayer, so the related lists are probably fixed from then on. It still has to be checked that the host never mutates those list instances in place and relies on a rebind to show the result. If RecyclerView creates a second holder for the same row, that holder runs its own init and gets its own nested adapter, which is fine.

Initialization order needs a look, because viewPool is a property of the outer adapter declared below the holder classes. Holders are inner classes and are created only when RecyclerView asks the finished adapter for one, so viewPool is already assigned when an init block reads it. The KDoc on viewPool speaks of binds reading it, which no longer covers these two holders, so I reword it to mention holders being created as well.

Empty lists behave as before. With relatedCases empty, bind still passes false through toVisibility, and the nested adapter is built with no cards, just as the first bind does today. The heading is a constant string in each holder, so it can move into init too. The tap lambdas still invoke onNote and onCase with the tapped item.

A test should create one holder of each related kind, bind it twice and assert that itemsRecycleView.adapter is the same instance after both binds and that itemDecorationCount is 1. It should also scroll the nested list between the two binds and check that the position is kept. A last case should bind with an empty list and confirm that the root gets the same visibility value as today.

@@ -814,11 +814,16 @@
      */
     inner class RelatedNotesViewHolder(private val binding: ItemNoteDetailContentRelatedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<EditorialNote>) {
+
+        /**
+         * The related notes are fixed for the life of the outer adapter, so the nested list is set
+         * up once per holder. A new nested adapter on each bind would drop every laid out card and
+         * send the strip back to its start.
+         */
+        init {
             val context = itemView.context
 
             with(binding) {
-                root.visibility = items.isNotEmpty().toVisibility()
                 titleTextView.text = "Más noticias de Rotafono"
                 itemsRecycleView.adapter = RelatedNotesAdapter(relatedNotes) {
                     onNote.invoke(it)
@@ -834,9 +839,16 @@
                     decoration.setDrawable(it)
                 }
 
-                // One divider per list: a rebound row keeps the one it has.
-                if (binding.itemsRecycleView.itemDecorationCount == 0) binding.itemsRecycleView.addItemDecoration(decoration)
-            }
+                // init runs once per holder, so the list gets exactly one divider.
+                itemsRecycleView.addItemDecoration(decoration)
+            }
+        }
+
+        /**
+         * Only the visibility is left to a bind, which keeps the cards and the scroll position.
+         */
+        fun bind(items: List<EditorialNote>) {
+            binding.root.visibility = items.isNotEmpty().toVisibility()
         }
     }
 
@@ -845,11 +857,15 @@
      */
     inner class RelatedCasesViewHolder(private val binding: ItemNoteDetailContentRelatedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<CuredCase>) {
+
+        /**
+         * Set up once per holder, since the related cases are fixed for the life of the outer
+         * adapter as well.
+         */
+        init {
             val context = itemView.context
 
             with(binding) {
-                root.visibility = items.isNotEmpty().toVisibility()
                 titleTextView.text = "Otros casos similares"
                 itemsRecycleView.adapter = RelatedCasesAdapter(relatedCases) {
                     onCase.invoke(it)
@@ -863,10 +879,16 @@
                     decoration.setDrawable(it)
                 }
 
-                // Checking the count keeps a rebind from stacking another divider on the same
-                // list.
-                if (itemsRecycleView.itemDecorationCount == 0) itemsRecycleView.addItemDecoration(decoration)
-            }
+                // init runs once per holder, so the list gets exactly one divider.
+                itemsRecycleView.addItemDecoration(decoration)
+            }
+        }
+
+        /**
+         * Only the visibility is left to a bind, which keeps the cards and the scroll position.
+         */
+        fun bind(items: List<CuredCase>) {
+            binding.root.visibility = items.isNotEmpty().toVisibility()
         }
     }
 
@@ -883,7 +905,8 @@
 
     /**
      * Shared by the nested lists of the recommended, related notes and related cases rows. It is
-     * declared after the holders but is set during construction, before any bind reads it.
+     * declared after the holders but is set during construction, before any holder is created or
+     * bound and reads it.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
